Share info carries separate SMS, wx and wb titles plus several image fields, but it only hands each field back raw. Every screen that shares to a channel has to decide for itself what to do when that channel's own title or image is missing or blank: whether to fall back to another title, which image to use, and whether sharing is possible at all. The class should answer these questions itself, per channel, with one documented set of fallbacks. The existing raw getters must keep returning exactly what was set.

Today the class is a plain holder. It has eight String fields, one public setter per field, one private getter per field and one public getWeb* getter that returns the same field. The setter comment says values are stored as given, with no checks, null included. So whatever a caller reads back is exactly what was written: null, an empty string or a string of spaces.

The private getters do nothing at all. Nothing outside the class can call them, and inside the class nothing does. The class therefore knows every piece of share content, but it cannot say anything about that content as a whole. For example, it cannot say which title wb should use when only the wx and SMS titles were filled in.

That is the gap. The fields map onto three targets: SMS has a title, wx has a title, a description and the shared image URL, and wb has its own title and its own image URL. When a field for one target is left empty, the sensible value usually sits in a sibling field. Each caller has to work that out for itself today, and callers will not agree. One may treat a string of spaces as a title, another may skip it. One may use the preview photo for wb, another may not. The knowledge of how these fields relate belongs here, next to the fields.

I want a small, closed set of targets, so I add a nested public enum Channel with SMS, WX and WB. A nested enum has no instance state in ShareInfo2, so the serialized form of the holder does not change. That matters, because instances are Serializable and may be passed around or stored. I deliberately add no serialVersionUID, since that could change compatibility with data that already exists.

I add four lookup methods that take a Channel: titleFor, descriptionFor, imageFor and imageDataFor, plus canShareTo. They read the fields through the existing private getters, which finally gives those getters a job. The getWeb* getters and the setters stay exactly as they are. The Kotlin ShareInfo subclass extends ShareInfo2 and inherits the getWeb* methods, so anything that reads through them keeps getting the raw value. The new methods are plain methods rather than bean-style getters. That keeps them from being mistaken for properties by Kotlin callers, and it avoids clashing with any property the subclass might declare.

Blank handling is the first real decision. A value counts as present only if it is not null and trim() of it is not empty. Two private static helpers do this work. isPresent applies the test, and firstPresent takes varargs and returns the first present value untouched, or null when none is present. I return the original string rather than the trimmed one. Trimming content is a separate decision, and these methods should only choose between fields, not rewrite what is in them.

The fallback chains for titles are as follows. SMS uses its own title, then the wx title. wx uses its own title, then the SMS title. wb uses its own title, then wx, then SMS. wb goes through wx before SMS because the wb and wx titles are both short social-feed text, while an SMS title is more likely to be message prose. I considered letting SMS fall back to the wb title as well. I leave that out to keep the chains short and predictable, and the order is written in the javadoc so callers do not have to guess.

Descriptions exist only for wx, so descriptionFor returns the wx description when it is present and null for every other case. That includes a blank wx description. I do not invent a description from a title, because a description that merely repeats the title is worse than none.

For image URLs, wb uses wbImgUrl, then imgUrl, then previewPhoto. wx uses imgUrl, then previewPhoto. SMS always gets null, because an SMS carries no image. imgData is a different kind of value, image content as a string rather than a URL, so I keep it in its own method instead of mixing it into the URL chain. Otherwise a caller would receive either a URL or raw data from the same call and could not tell which. imageDataFor returns the present imgData for WX and WB, and null for SMS.

canShareTo answers a single question: does titleFor give a title for this channel? I keep it that narrow on purpose. Requiring an image for wx or wb would encode a rule that nothing in these fields supports. The javadoc states exactly what the method checks.

Each switch ends in a default that returns null, which also keeps the compiler satisfied. A null Channel makes the switch throw a NullPointerException, the ordinary behaviour of switching on an enum. I add no guard of my own, because passing no channel is a caller bug, not a state to model.

One comment becomes false and has to change. The header says values are read back "only" through the getWeb* methods, and that is no longer true. I rewrite it to say getWeb* gives the raw value and to list the per-channel methods with their fallback behaviour. The setter comment says each setter feeds exactly one getWeb* getter. That is still true, so I keep it and add that blank values are skipped only by the per-channel methods. The private-getter javadoc gains a sentence saying the per-channel methods read through these getters.

Here are two examples. First, set wxShareTitle to "Spring sale" and smsShareTitle to "Spring sale, see link", and leave wbShareTitle unset. Today getWebWbShareTitle() returns null, and a wb share screen has nothing to show unless it carries its own fallback. With the change, getWebWbShareTitle() still returns null, titleFor(Channel.WB) returns "Spring sale", and canShareTo(Channel.WB) is true. Second, set wbImgUrl to three spaces and imgUrl to an image URL. Today getWebWbImgUrl() returns the three spaces, which a caller could easily pass on as an image address. Afterwards getWebWbImgUrl() still returns the three spaces, and imageFor(Channel.WB) returns the imgUrl value. With everything unset, titleFor returns null for every channel and canShareTo is false.

Tests should pin down each chain in order: the own field wins when present, each fallback is taken when the earlier ones are null, empty or whitespace, and the result is null when all are missing. They should also check that the returned value is the original, untrimmed string, that SMS gets null from imageFor, imageDataFor and descriptionFor, that canShareTo follows titleFor, and that every getWeb* getter still returns exactly what its setter received, blanks included. A serialization round trip after setting all fields is worth keeping as well, to confirm the nested enum leaves the stored form alone.

@@ -1,14 +1,26 @@
 /*
  * Serializable holder for share content: SMS, wx and wb titles, a wx description, and several
  * image fields (URLs, a preview photo and image data as strings). Values are written through
- * public setters and read back only through the public getWeb* methods, each of which returns the
- * same field as the private getter beside it.
+ * public setters and read back raw through the public getWeb* methods, each of which returns the
+ * same field as the private getter beside it. The per-channel methods (titleFor, descriptionFor,
+ * imageFor, imageDataFor and canShareTo) resolve what a given channel should actually show,
+ * falling back to the other fields when the channel's own field is missing or blank.
  */
 package app.model2;
 
 import java.io.Serializable;
 
 public class ShareInfo2 implements Serializable {
+
+    /**
+     * The targets a share can go to. Each channel reads its own fields first and falls back to
+     * the shared ones as described on the per-channel methods.
+     */
+    public enum Channel {
+        SMS,
+        WX,
+        WB
+    }
 
 
     private String smsShareTitle;
@@ -22,7 +34,8 @@
 
     /**
      * Private, so code outside the class cannot call it; getWebSmsShareTitle below is the public
-     * read of this field, and every other field is paired the same way.
+     * read of this field, and every other field is paired the same way. The per-channel methods
+     * read the fields through these private getters.
      */
     private String getSmsShareTitle() {
         return smsShareTitle;
@@ -41,6 +54,19 @@
         return wxShareDesc;
     }
 
+    /**
+     * Description to show on the given channel. Only wx carries a description, so SMS and wb
+     * always get null; a blank wx description also gives null.
+     */
+    public String descriptionFor(Channel channel) {
+        switch (channel) {
+            case WX:
+                return firstPresent(getWxShareDesc());
+            default:
+                return null;
+        }
+    }
+
 
     private String getWxShareTitle() {
         return wxShareTitle;
@@ -68,6 +94,24 @@
         return wbShareTitle;
     }
 
+    /**
+     * Title to show on the given channel: the channel's own title when it is set and not blank,
+     * otherwise the nearest other title (wb falls back to wx, then SMS; wx falls back to SMS; SMS
+     * falls back to wx). Returns null when no usable title is set.
+     */
+    public String titleFor(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return firstPresent(getSmsShareTitle(), getWxShareTitle());
+            case WX:
+                return firstPresent(getWxShareTitle(), getSmsShareTitle());
+            case WB:
+                return firstPresent(getWbShareTitle(), getWxShareTitle(), getSmsShareTitle());
+            default:
+                return null;
+        }
+    }
+
 
     private String getImgUrl() {
         return imgUrl;
@@ -86,6 +130,22 @@
         return previewPhoto;
     }
 
+    /**
+     * Image URL to show on the given channel: wb uses its own URL, then the shared image URL,
+     * then the preview photo; wx uses the shared image URL, then the preview photo. SMS carries
+     * no image and always gets null, as does any channel with no usable value.
+     */
+    public String imageFor(Channel channel) {
+        switch (channel) {
+            case WX:
+                return firstPresent(getImgUrl(), getPreviewPhoto());
+            case WB:
+                return firstPresent(getWbImgUrl(), getImgUrl(), getPreviewPhoto());
+            default:
+                return null;
+        }
+    }
+
 
     private String getImgData() {
         return imgData;
@@ -95,10 +155,44 @@
         return imgData;
     }
 
+    /**
+     * Inline image data for the given channel: the stored image data for wx and wb when it is set
+     * and not blank, null for SMS and otherwise.
+     */
+    public String imageDataFor(Channel channel) {
+        switch (channel) {
+            case WX:
+            case WB:
+                return firstPresent(getImgData());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given channel has anything to share, that is whether titleFor gives a title.
+     */
+    public boolean canShareTo(Channel channel) {
+        return titleFor(channel) != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Setters store the argument as given, null included, with no checks; each one feeds exactly
-     * one getWeb* getter.
+     * one getWeb* getter unchanged, while blank values are only skipped by the per-channel methods.
      */
     public void setSmsShareTitle(String smsShareTitle) {
         this.smsShareTitle = smsShareTitle;
